Linear product codes (EAN, UPC, Code 128) are only read when their bars cross the rows of the camera frame. When a code is held the other way across the frame, every attempt fails, even though these formats are in the default set and the code is plainly in view. QR codes are read at any angle, so the scanner seems to work for some codes and not for others held the same way. Linear codes should decode whichever way they lie across the frame. Scanners that only ask for matrix codes should not get slower.

Today `decode` wraps the whole preview frame in a `PlanarYUVLuminanceSource` and makes one `decodeWithState` call. The ZXing linear readers work by sampling horizontal rows of the luminance image. They only look at the image turned when the source says it can rotate, and `PlanarYUVLuminanceSource` says it cannot. So an EAN-13 whose bars run along the frame's rows never yields a readable row. The `catch` turns that into a null result, and the page gets 7004. The default formats are QR plus five linear formats, so this hits the common case. The preview frame is the sensor's own orientation, which probably differs from how the page is held, so users will often present linear codes sideways to the frame.

The fix I want is a second attempt on the same frame, turned a quarter, made only when the first attempt fails. The NV21 frame starts with a width × height luminance plane. Turning just that plane gives a valid planar source of height × width, and the chroma part is never read by ZXing. I copy pixel (x, y) to index `x * height + height - 1 - y`, which is a clockwise quarter turn into a buffer `height` wide. The direction does not matter for linear codes, because those readers also try each row reversed.

Another approach is TRY_HARDER in the hints map. That does not help. It only enables rotation for sources that support it, and this one does not. Cropping or a custom rotating source would be more machinery than a plain copy of one plane.

The single decode block gets pulled out into a `decodeFrame(data, width, height)` helper. Both attempts then share the same try/catch/finally, and `reader.reset()` still runs after every attempt. Its comment moves with it and stays true.

The second pass costs one copy of width × height bytes plus a second decode. That is wasted when only matrix codes are wanted, because QR, Data Matrix and Aztec readers already find codes at any angle. So the constructor records in a final `retryTurned` field whether the chosen formats include anything other than those three. With the default set that is true. For a caller asking only for QR_CODE it is false, and behaviour stays a single pass as now.

There is one edge case. The turn indexes `frame[y * width + x]` up to width × height − 1 and runs outside any try, so a frame shorter than its luminance plane would throw on the decode thread and end the looper. I add `frame.length >= size.x * size.y` to the existing guard, and that guard's comment now mentions short frames too. Today such a frame already fails: the binarizer reads past the end, the exception is caught, and 7004 is sent. Skipping it sends the same 7004, so the page sees no difference. A caveat: a result from the turned pass has its points in the turned frame's coordinates. The page probably only uses the text, but anything that draws those points would still need checking.

Take a 640 × 480 frame with an EAN-13 whose bars run horizontally and the default formats. Today no row crosses the bars, so the result is null and 7004 is sent. With the new lines the first pass fails the same way. Then the 480 × 640 turned plane is decoded, its rows now cross the bars, and 7003 carries the result. For a QR-only scanner with the same frame and a QR code, both versions decode on the first pass. If that pass fails, the new code does not retry, because `retryTurned` is false.

A test should pin down several cases. The turn helper on a tiny 4 × 2 plane, where index 3 (x = 3, y = 0) lands at index 7 of the 2 × 4 result. A synthetic frame holding a linear code turned a quarter, which yields 7004 before and 7003 after. A QR-only constructor, which never makes the second pass. And a short frame, which still yields 7004 and leaves the thread alive.

@@ -41,6 +41,9 @@
 
     private final MultiFormatReader reader = new MultiFormatReader();
     private final CountDownLatch ready = new CountDownLatch(1);
+    // True when a linear format is wanted; those readers only scan rows, so a failed frame is
+    // tried again turned a quarter.
+    private final boolean retryTurned;
     private Handler handler;
 
     public DecodeThread(Collection<BarcodeFormat> formats, String characterSet) {
@@ -58,6 +61,15 @@
         // decodeWithState reuses the hints set here on every frame, so they are set once and not
         // per decode.
         reader.setHints(hints);
+        // QR, Data Matrix and Aztec are found at any angle; any other format needs the turned pass.
+        boolean turn = false;
+        for (BarcodeFormat format : formats) {
+            if (format != BarcodeFormat.QR_CODE && format != BarcodeFormat.DATA_MATRIX
+                    && format != BarcodeFormat.AZTEC) {
+                turn = true;
+            }
+        }
+        retryTurned = turn;
     }
 
     /** The thread's handler; waits until the thread is running. */
@@ -96,19 +108,14 @@
         byte[] frame = camera.getLastFrame();
         Point size = camera.getFrameSize();
         Result result = null;
-        // A size of zero means openDriver found no preview size, so the frame is skipped and a
-        // failure is reported instead.
-        if (frame != null && size.x > 0 && size.y > 0) {
-            try {
-                PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(frame, size.x, size.y,
-                        0, 0, size.x, size.y, false);
-                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            } catch (Exception e) {
-                result = null;
-            } finally {
-                // Clears the reader's state after every attempt, whether it succeeded or threw, so
-                // the next frame starts fresh.
-                reader.reset();
+        // A size of zero means openDriver found no preview size, and a frame shorter than its
+        // luminance plane cannot be read, so either is skipped and a failure is reported instead.
+        if (frame != null && size.x > 0 && size.y > 0 && frame.length >= size.x * size.y) {
+            result = decodeFrame(frame, size.x, size.y);
+            if (result == null && retryTurned) {
+                // Linear readers only scan along rows, so a code lying across the frame is tried
+                // again on the luminance plane turned a quarter.
+                result = decodeFrame(turnLuminance(frame, size.x, size.y), size.y, size.x);
             }
         }
         // With no current page handler, the result is dropped without notice.
@@ -121,4 +128,29 @@
             }
         }
     }
+
+    private Result decodeFrame(byte[] data, int width, int height) {
+        try {
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                    0, 0, width, height, false);
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (Exception e) {
+            return null;
+        } finally {
+            // Clears the reader's state after every attempt, whether it succeeded or threw, so
+            // the next attempt starts fresh.
+            reader.reset();
+        }
+    }
+
+    /** Copies the luminance plane turned a quarter clockwise: height wide and width high. */
+    private static byte[] turnLuminance(byte[] frame, int width, int height) {
+        byte[] turned = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[x * height + height - 1 - y] = frame[y * width + x];
+            }
+        }
+        return turned;
+    }
 }
